On the live screen, the stream parameters are polled every 10 seconds so the screen can follow changes of the stream. A single failed request ends that polling for the rest of the visit, so one short network hiccup means the screen never sees later stream changes. The poll should survive a failed request and try again after the usual wait. It should carry on normally once a request succeeds. It should only give up after a run of failures in a row, so that a screen left open offline does not keep asking forever.

Today loadLiveExtParams sends one request for the stream parameters, wrapped in an Answer. On success it checks that the view, which is also an Activity, is not finishing. It then hands the data to view.getLiveExtParamsData and posts a Runnable on the main-looper handler. After 10000 ms that Runnable checks isFinishing again and calls loadLiveExtParams for the same fileId. The only way to schedule the next round is through onSuccess.

On failure, nothing happens. Answer overrides onFailure with an empty body, and the stream answer does not override it. The comment inside the Runnable already admits this: a failed load schedules nothing, so one network failure also ends the polling. That is the gap. The poll exists so the screen follows the stream while the live runs, and a transient error silently switches that off until the screen is opened again.

The fix belongs in the stream answer itself, not in Answer. Answer is shared with the report-page and article loads. For those, dropping a failure is deliberate: a report failure leaves pageIndex where it was, so the caller can simply ask again. Changing Answer.onFailure would change the behaviour of all three loads. So I override onFailure only in the anonymous Answer inside loadLiveExtParams. Answer's own comment gets a short addition noting that the stream poll adds its own retry.

Retrying on every failure without bound would turn an offline screen into a request every 10 seconds for as long as it stays open. So I count consecutive failures in a new int field and reset the count to zero on every success. I stop scheduling once the count reaches MAX_LIVE_POLL_FAILURES, set to 5. All answers and the handler run on the main thread, so a plain int is enough, and the field comment says so.

I also considered backing off, making the wait longer after each failure. That adds state and makes the timing harder to reason about. The stream can also change at any moment, so a long back-off would delay picking up a recovered network. Keeping the same interval for retries and successes keeps the rhythm the screen already has. The cap handles the case where the network is truly gone.

The delayed post now happens from two places. So I move it into a small private helper, scheduleLiveExtParams, that posts the same isFinishing-checking Runnable. The literal 10000 becomes a named constant, LIVE_POLL_INTERVAL_MS, declared next to the limit. onSuccess then resets the counter, delivers the data and calls the helper. onFailure first returns if the Activity is finishing, mirroring the success path. Otherwise it increments the counter and calls the helper only while the counter is below the limit. The Runnable keeps its isFinishing check, because the screen can still finish during the wait. Its comment drops the sentence about failures ending the poll, since that is no longer true.

The counter also has to start clean for each new poll. loadReportList starts the poll when firstLoad is true, so I reset livePollFailures to 0 right before its loadLiveExtParams(fileId) call. I do not put the reset in init, because init concerns pageIndex. The activity sets pageIndex itself anyway before its first loadReportList(true, ...).

Here is an example. The first request succeeds at t=0 and the one at t=10 s fails. Today nothing more is sent, so a stream change at t=60 s never reaches the screen. With the change, the failure at t=10 s sets the counter to 1 and schedules a request at t=20 s. If that one succeeds, the counter goes back to 0, getLiveExtParamsData is called and polling continues every 10 s as before.

Now suppose the network drops right after the t=0 success. The requests at t=10, 20, 30, 40 and 50 s fail. After each of the first four failures the counter is 1 to 4, still below 5, so another request is scheduled. After the fifth failure the counter is 5, the check 5 < 5 is false, and nothing more is scheduled. The poll then ends as it does today after the first failure, only later. A success anywhere in that run resets the count, so only five failures in a row stop it.

The screen itself sees no difference on failure. onFailure never touches the view, so the screen keeps the last stream parameters it received, which matches Answer's rule that a failed load leaves the screen as it is. Callers also see no API change. The activity still constructs the presenter with itself, calls init, setScreenSize and loadReportList(true, linkID, fileId, null), and receives getLiveExtParamsData on success exactly as now.

One edge case stays as it is. Calling loadReportList with firstLoad true a second time already starts a second poll loop next to the first. Both loops would now share one counter, so each resets it and failures of either count toward the same limit. That is no worse than today, and fixing duplicate loops is a separate matter. If the Activity finishes while a request is in flight, both answer paths return early and schedule nothing, so the loop still ends with the screen.

A test should pin down the following with a fake HttpUtils answer and a controllable looper. A failure followed by a success keeps polling at the same interval. Five failures in a row stop scheduling, while four do not. A success between failures resets the count. And a failure arriving while the Activity is finishing schedules nothing. The header comment of the file is updated to say that the poll ends when the screen finishes or after several failures in a row, rather than on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a live screen. It loads report pages and counts pageIndex up after each answer. On the
  * first load it also fetches the article and starts a stream-parameters poll that repeats every 10
- * s until the screen finishes. All answers land on the main thread, and Answer drops every failure
- * silently.
+ * s until the screen finishes or the poll fails several times in a row. All answers land on the
+ * main thread. Answer drops every failure silently; only the poll reacts to its own failures by
+ * trying again.
  */
 package com.galvovex.zhujiangyuantou.newsdetail.presenter;
 
@@ -33,6 +34,18 @@
      * answers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait between two stream-parameters requests, in milliseconds. */
+    private static final long LIVE_POLL_INTERVAL_MS = 10000;
+    /**
+     * The poll stops after this many failed stream-parameters requests in a row, so a screen left
+     * open without a network does not keep asking forever.
+     */
+    private static final int MAX_LIVE_POLL_FAILURES = 5;
+    /**
+     * Failed stream-parameters requests since the last successful one. Only touched on the main
+     * thread.
+     */
+    private int livePollFailures;
 
     public LivingPresenter(LivingView view) {
         this.view = view;
@@ -69,13 +82,15 @@
                     view.getArticleData(data);
                 }
             });
+            livePollFailures = 0;
             loadLiveExtParams(fileId);
         }
     }
 
     /**
      * Loads the live's stream, and again every 10 s while the screen is open, so that the screen
-     * follows changes of the stream.
+     * follows changes of the stream. A failed load is tried again after the same wait, until
+     * MAX_LIVE_POLL_FAILURES loads in a row have failed.
      */
     private void loadLiveExtParams(final String fileId) {
         HttpUtils.get("/api/getLiveExtParams?id=" + fileId, LiveExtParamsBean.class, new Answer<LiveExtParamsBean>() {
@@ -84,21 +99,34 @@
                 // The view must also be an Activity. Once it is finishing, the answer is dropped
                 // and no new poll is scheduled, which ends the loop.
                 if (((Activity) view).isFinishing()) return;
+                livePollFailures = 0;
                 view.getLiveExtParamsData(data);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the screen may finish during the 10 s wait. A
-                        // failed load schedules nothing, so one network failure also ends the
-                        // polling.
-                        if (!((Activity) view).isFinishing()) loadLiveExtParams(fileId);
-                    }
-                }, 10000);
+                scheduleLiveExtParams(fileId);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The screen keeps the last stream it got. The poll goes on unless the screen is
+                // finishing or the failures in a row have reached the limit.
+                if (((Activity) view).isFinishing()) return;
+                livePollFailures++;
+                if (livePollFailures < MAX_LIVE_POLL_FAILURES) scheduleLiveExtParams(fileId);
             }
         });
     }
 
-    /** A failed load leaves the screen as it is. */
+    /** Asks for the stream again after LIVE_POLL_INTERVAL_MS unless the screen finishes meanwhile. */
+    private void scheduleLiveExtParams(final String fileId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the screen may finish during the wait.
+                if (!((Activity) view).isFinishing()) loadLiveExtParams(fileId);
+            }
+        }, LIVE_POLL_INTERVAL_MS);
+    }
+
+    /** A failed load leaves the screen as it is; the stream poll adds its own retry on top. */
     private abstract static class Answer<T> implements HttpUtils.Callback<T> {
         @Override
         public void onFailure(Throwable error) {
